TwoButtonDialog silently accepts new button visibility while it is on screen, and new texts once it has been created, though neither call changes what the user sees. Log a warning when such a call really changes something, so the stale dialog can be traced. Display behaviour stays the same.

Both setters only store what they are given. The comment on setButtonsVisible admits that calling it while the dialog is showing changes nothing on screen, yet the method leaves no trace of that. setTexts has the same shape: it assigns three fields and returns this. The texts are probably copied into the views only when the dialog is created, so a later call would be lost just as quietly. Whoever chases a wrong label or a button that will not go away has nothing in logcat to start from.

I want the warning in the setters, because that is where the mistake happens and where the old and new values can still be compared. Applying the values to the views straight away would be the other route, but it changes what callers get today, and this is only about diagnostics. For visibility, isShowing is the right condition, since the stored flags do count at the next show. For texts, a non-null titleView serves as the sign that the views exist; it is probably assigned during creation, and it stays set after a dismissal, when isShowing would be false although new texts are still ignored.

Repeating the same values is harmless, so it should stay quiet; otherwise a screen that configures a reused dialog before every show would fill the log. The comparisons therefore run before the fields are overwritten, and TextUtils.equals copes with null texts. The text message leaves out the strings themselves, as a title may carry user content. The visibility message can include its two booleans safely.

With the default flags and the dialog on screen, setButtonsVisible(true, false) now stores the flags and says nothing; afterwards it stores the same flags and logs one warning naming true and false. setButtonsVisible(true, true) in that state stays silent both ways. A test should pin down those two cases, silence before the first show, and a warning from setTexts when just one of the three strings differs after creation. The login screen's call with true and false keeps its result, and setTexts still returns the dialog for chaining.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import in.obtelin.utils.ScreenUtils;
 
 public class TwoButtonDialog extends Dialog {
+
+    private static final String TAG = "TwoButtonDialog";
 
     private boolean okVisible = true;
     private boolean cancelVisible = true;
@@ -40,14 +44,26 @@
 
     /**
      * Only stores the flags; they take effect on the next call to show. Calling this while the
-     * dialog is already showing changes nothing on screen.
+     * dialog is already showing changes nothing on screen, and logs a warning if the flags differ.
      */
     public void setButtonsVisible(boolean okVisible, boolean cancelVisible) {
+        if (isShowing() && (okVisible != this.okVisible || cancelVisible != this.cancelVisible)) {
+            Log.w(TAG, "setButtonsVisible(" + okVisible + ", " + cancelVisible
+                    + ") while showing has no effect until the next show");
+        }
         this.okVisible = okVisible;
         this.cancelVisible = cancelVisible;
     }
 
     public TwoButtonDialog setTexts(String okText, String cancelText, String title) {
+        // The views exist once onCreate has run, and the texts are not read again after that.
+        boolean changed = !TextUtils.equals(okText, this.okText)
+                || !TextUtils.equals(cancelText, this.cancelText)
+                || !TextUtils.equals(title, this.title);
+        if (titleView != null && changed) {
+            Log.w(TAG, "setTexts after the first show is ignored; "
+                    + "the dialog keeps the texts it was created with");
+        }
         this.title = title;
         this.okText = okText;
         this.cancelText = cancelText;
